When a test goes wrong inside the launch helpers, the failure says little about why. A wrong activity gives only "X was not started" with the raw intent. An activity that has not finished says just that. A screenshot of an undrawn window fails deep inside bitmap code. A mistyped or renamed field in the process reset gives a bare field name with no class. A service other than the starter would be run as the starter without a word. Each of these failures should say what actually happened: what was started, in what state, and which class and field is meant.

This helper drives the program's activities under Robolectric the way Android would, and many tests lean on it: the reset of process statics before each test, launching, opening one activity from another, going back, and screenshots. When one of these steps fails, the message is the only clue a test author gets. Today those messages are thin, and some failures are not reported by this code at all but by whatever library call trips first.

Take open first. It pulls the next started intent from the from activity and throws an AssertionError if it is null or names another class. The message is the simple name of the wanted class followed by the intent's toString. That hides two useful facts. Several intents may be queued, and the wanted one may sit behind another. The from activity may also have finished itself instead of starting anything, which is a very different bug. There is also a real crash hiding in the condition: an implicit intent with no component makes intent.getComponent().getClassName() throw a NullPointerException instead of the assertion.

So open should name the from activity and list everything it started: the first intent and every one still queued behind it. It should also say whether the activity has finished. Draining the queue is harmless here because we are about to throw. The condition also checks for a null component, so that case becomes an assertion too. For an example, say main started toot when the test expected uzi. Today the failure reads "uzi was not started: " followed by the intent dump. Afterwards it reads "uzi was not started by main: it started [b4a.gozreh.toot]". If main had finished without starting anything, it ends with "it started no activity and has finished".

back has the same weakness. When the activity that should have closed itself has not, the message only says it "has not finished". The likely reason is that it did something else, such as opening another screen. So the message will carry the same description of what it started. back also resumes the to activity without looking at it. If that activity has itself finished, resuming it hides the real problem, so I will fail there with a plain message naming it. MenuTest and TootTest pass a live game activity as to, so they are unaffected.

To describe intents I want one small private helper. It gives the component's class name, or the action when there is no component, plus the extras keys if any. The keys matter because B4A passes state between activities through extras. A second helper walks the started queue of an activity and adds the finishing state. open and back share it, so both messages read alike. I considered just printing the whole Intent.toString as today, but that output is long, hides the class in a "cmp=" field, and is hard to read when several intents are listed.

launch has a quieter problem. Its comment says the starter service is created first when the process has none. The code takes the next started service intent, whatever it names, and builds a starter service from it. If the activity ever started some other service first, the starter would be created from the wrong intent and nothing would say so. B4A's activity start-up probably only ever starts the starter, so in today's tests this is a check that passes. I will assert that the intent's component is the starter class, and the message will name the launched activity and describe the intent it started.

screenshot draws the decor view into a bitmap of the decor's width and height. If the activity was never laid out, or has been torn down, those are zero. Bitmap.createBitmap then throws an IllegalArgumentException that mentions neither the activity nor the sizes. I will check the sizes up front and fail with the activity's name, the actual width by height, and whether it has finished. The other silent spot is Bitmap.compress, which returns false when it cannot encode. Today that return value is ignored and an empty or partial PNG is reported as written. I will check it and fail with the target path.

The reflection helpers get and set serve fresh, which resets static fields on main, uzi, colors, toot and starter, plus two lists on BA and StarterHelper. Field names like previousOne or afterFirstLayout come from the B4A runtime's generated activity code. If one of these classes lacks such a field, getDeclaredField throws a NoSuchFieldException whose message is just the field name. It does not say which of the five classes was being reset. I will route both helpers through one lookup that catches this and rethrows a NoSuchFieldException. The new message names the class and field and lists the class's static fields, with the original kept as the cause. It stays a NoSuchFieldException, and get and set still declare throws Exception, so fresh and its callers see the same exception type.

set can also fail with an IllegalArgumentException when the value does not fit the field, for example null or a Boolean going into an int field. The stock message from Field.set names neither class nor field in a helpful way. I will catch that in set and rethrow an IllegalArgumentException that names the class and field, the field's type and the offending value, keeping the cause. For fresh's call that sets isFirst to true, the result is the same when the field is a boolean. A mismatch would now read like "b4a.gozreh.uzi.isFirst is a int and cannot take true".

I thought about adding a check in touch that the point lies inside the view, since a touch that misses would fail later in a confusing way. But View.dispatchTouchEvent on the view itself does not test the bounds before calling its own handler. Points at the edge could work today and would break under such a check. So touch stays as it is. twoFivesOnTheBoard is a fixed deal whose counts follow from its own loop, so it needs no runtime check either.

Edge cases: startedInstead with a null first intent must not call getNextStartedActivity again; the for loop stops at once when next is null. An intent with no extras gets no "with extras" suffix. getExtras returns null for an intent without extras, so that is checked before isEmpty. In launch, a null service still skips service creation as before. A service with a null component now fails clearly instead of being built as the starter.

For imports I need java.util.ArrayList and java.util.List for the collected names, and java.lang.reflect.Modifier to list only static fields. The existing fully qualified java.util.List cast in fresh still compiles alongside the new import. Nothing public changes. launch, open, back, idle, touch, click, screenshot and fresh keep their signatures and results on the success path.

A test that pins this down could open the wrong class on purpose and assert that the message names the class that was actually started. Another could call back on an activity that has not finished and check that the message says it started no activity. A third could call the set helper indirectly with a class missing previousOne and expect the class name in the NoSuchFieldException. These are about the helper rather than the game, so I leave them for later and keep this change to the messages themselves.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the program under Robolectric as Android would: a new process, the starter service, then the activity. */
 final class AppProcess {
@@ -51,8 +54,12 @@
     static <T extends Activity> ActivityController<T> launch(Class<T> cls) {
         ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (service != null)
+        if (service != null) {
+            if (service.getComponent() == null || !service.getComponent().getClassName().equals(starter.class.getName()))
+                throw new AssertionError(cls.getSimpleName() + " started " + describe(service)
+                        + " where the starter service was expected");
             Robolectric.buildService(starter.class, service).create().startCommand(0, 1);
+        }
         idle(100);
         return controller;
     }
@@ -60,8 +67,9 @@
     /** Opens the activity that from started, pausing from as Android does. */
     static <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> from, Class<T> cls) {
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(cls.getName()))
-            throw new AssertionError(cls.getSimpleName() + " was not started: " + intent);
+        if (intent == null || intent.getComponent() == null || !intent.getComponent().getClassName().equals(cls.getName()))
+            throw new AssertionError(cls.getSimpleName() + " was not started by " + from.get().getClass().getSimpleName()
+                    + ": " + startedInstead(from.get(), intent));
         from.pause();
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         idle(100);
@@ -71,7 +79,10 @@
     /** Closes an activity that has finished itself and resumes the one under it. */
     static void back(ActivityController<? extends Activity> finished, ActivityController<? extends Activity> to) {
         if (!finished.get().isFinishing())
-            throw new AssertionError(finished.get().getClass().getSimpleName() + " has not finished");
+            throw new AssertionError(finished.get().getClass().getSimpleName() + " has not finished: "
+                    + startedInstead(finished.get(), shadowOf(finished.get()).getNextStartedActivity()));
+        if (to.get().isFinishing())
+            throw new AssertionError(to.get().getClass().getSimpleName() + " cannot be resumed: it has finished too");
         finished.pause().stop().destroy();
         to.resume();
         idle(100);
@@ -133,25 +144,67 @@
     static File screenshot(Activity activity, String path) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no window to draw: its decor view is "
+                    + decor.getWidth() + "x" + decor.getHeight() + (activity.isFinishing() ? " and it has finished" : ""));
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
         File out = new File(path).getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                throw new AssertionError("the picture of " + activity.getClass().getSimpleName()
+                        + " could not be written to " + out);
         }
         return out;
     }
 
+    /** An intent for messages: the class it names, or its action, and the keys of its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder(intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty())
+            sb.append(" with extras ").append(intent.getExtras().keySet());
+        return sb.toString();
+    }
+
+    /** What an activity started, for messages: first and any still queued after it, and whether it has finished. */
+    private static String startedInstead(Activity activity, Intent first) {
+        List<String> started = new ArrayList<>();
+        for (Intent next = first; next != null; next = shadowOf(activity).getNextStartedActivity())
+            started.add(describe(next));
+        return (started.isEmpty() ? "it started no activity" : "it started " + started)
+                + (activity.isFinishing() ? " and has finished" : "");
+    }
+
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field f : c.getDeclaredFields())
+                if (Modifier.isStatic(f.getModifiers()))
+                    names.add(f.getName());
+            NoSuchFieldException named = new NoSuchFieldException(c.getName() + "." + name
+                    + " does not exist; its static fields are " + names);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     private static Object get(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
+        return field(c, name).get(null);
     }
 
     private static void set(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        Field f = field(c, name);
+        try {
+            f.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(c.getName() + "." + name + " is a " + f.getType().getSimpleName()
+                    + " and cannot take " + value, e);
+        }
     }
 }
